The questions in a week's JSON are keyed by their order ("1", "2", "3", …), but the provider hands them out in whatever order the JSON object yields its keys. A JSON object has no defined key order, so the question list and the point where it stops for a given day depend on how the text was written. Keys above 9 also need to sort as numbers, not as strings. Both lookups should use ascending numeric key order, with any non-numeric keys after the numeric ones, so results are the same however the JSON lists them.

Today `getAllQuestionWithJsonString` walks `jObject.keys()` directly. Every key becomes a question's order. The loop adds each question to the list and breaks right after the one whose `showonday` equals the day code. The comment above the loop says questions are visited "in the order keys() yields", so the code is open about the dependence. `getQuestionWithDayInWeek` walks the same iterator and returns the first entry whose `showonday` matches.

The problem is that "the order keys() yields" carries no meaning. The JSON spec treats an object as unordered. On Android the `org.json` implementation probably keeps insertion order, so in practice the questions come out in the order the source text lists them. Nothing forces that text to be in key order. The result is the order the data was typed or generated in, not the order the keys state, and the cut-off in the first method follows the same accident.

A concrete case shows the effect. Take an object written as "10", "2", "1", with `showonday` values "5", "4", "3", and call `getAllQuestionWithJsonString` for a week that is not the current one with day "4". Under the present lines, if iteration follows the text, the loop adds question 10 (day "5" does not match), then adds question 2 (day "4" matches) and breaks. The caller gets questions 10 and 2, skips question 1, and shows them in that order. Under the new lines the keys are walked as 1, 2, 10. Question 1 is added (day "3"), question 2 is added and matches, and the caller gets questions 1 and 2. That is what the comment's own example promises.

The second method has the same weakness when two entries share a day. If "2" and "1" both have `showonday` "5" and the text lists "2" first, the method returns question 2 today. With the keys walked in numeric order it returns question 1, which matches its description, "the first question", once "first" means first by order.

Sorting the key strings with natural string order would not be enough. "10" sorts before "2" as a string, so a week with ten or more questions would still come out wrong. The ordering has to parse the keys as numbers. I parse with `Long.valueOf` after trimming, so a key like " 3" still counts as 3 and very long digit strings do not wrap. A key that fails to parse is treated as non-numeric and is not rejected. Rejecting it would turn data that loads today into a `JSONException` or a new exception type, and the goal is ordering, not validation.

Non-numeric keys need a defined place, and the comparator must be a total order that `Collections.sort` can rely on. Numeric keys come first, compared by value. Keys with equal values, such as "1" and "01", fall back to plain string comparison so the result is still deterministic. Non-numeric keys come after all numeric ones, in string order. Each branch is consistent with the others, so the ordering is transitive and stable no matter how the input is arranged.

I keep this as one private static `Comparator<String>` constant and one private static helper that copies `jObject.keys()` into a list and sorts it. Both public methods then loop over that list instead of the raw iterator. There is one ordering rule, it lives in one place, and the two lookups cannot drift apart. The project is an Android app that may target an older Java level, so I write the comparator as an anonymous class and use `Collections.sort` rather than lambdas or `List.sort`. The change needs imports for `Collections`, `Comparator` and `List`. `Iterator` stays, because the helper still drains `keys()`.

I considered sorting the finished `ArrayList<ChoiceQuestion>` instead of the keys. That does not work for the first method. The early `break` decides which questions end up in the list, so sorting afterwards would keep the wrong subset and only rearrange it. Ordering has to happen before the walk. I also considered merging the two question-building blocks, which are near-duplicates. That change is unrelated to ordering, so I leave the bodies as they are and only change what they iterate over.

Inside the loops nothing else changes. `getAllQuestionWithJsonString` still reads `question`, `choise`, `result`, `suggest` and `showonday` the same way. It keeps the `(String)` and `(Boolean)` casts that throw `ClassCastException`, still adds the matching question before breaking, and still returns every question when the day code is empty. `getQuestionWithDayInWeek` still reads `showonday` first and builds the question only on a match. The null return for null JSON and the empty-string guards sit outside the loops and are unaffected. The current-week substitution of `getDayOfWeek()` happens before the loop, so it is untouched.

One subtle effect is which entries get read before the match. Because `getQuestionWithDayInWeek` calls `getString(KEY_SHOW_ON_DAY)` on each visited entry, a malformed entry that used to come after the match in text order may now come before it in numeric order and throw. This is inherent in the new order. Well-formed data behaves the same apart from the order itself.

For callers the visible difference is only the order, and only for JSON whose text order differs from its numeric key order. The fragment that shows the weekly list will display questions 1, 2, 3… and stop at the right one. The notification receiver and service call `getQuestionWithDayInWeek` with a day code and get the lowest-numbered match. The existing unit test expects two questions for day "4" in 2017 week 1. That is not the current week, so "4" is kept. Its JSON probably lists keys in order already, so it should still get 2.

I also fix the comments that would otherwise become false. The file header says "in key order", which is not literally true now, and should state the numeric rule and where non-numeric keys go. The comment on the loop in the first method should no longer say "the order keys() yields". The javadoc of each public method gains a sentence on ordering. The break comment's example stays correct, and I add that it holds even when the text lists the keys differently.

A test should pin the new order. Feed an object written as "3", "1", "2" with days "5", "3", "4" and day "4", and expect exactly questions 1 and 2 in that order. Feed keys "10" and "2" with no matching day and expect 2 before 10. For the single lookup, give "2" and "1" the same day with "2" written first and expect order "1". Another case should mix a non-numeric key with numeric ones and check that it comes last.

@@ -1,9 +1,12 @@
 /*
  * Builds ChoiceQuestion objects from a JSON object whose keys are question orders. Each value
  * holds "question", a "choise" string array, a "result" boolean array, "suggest" and "showonday".
- * One method returns the questions in key order up to the one for a given day, and swaps in
+ * Questions are visited in ascending numeric order of their keys, whatever order the JSON text
+ * lists them in; keys that are not whole numbers follow the numeric ones in string order.
+ * One method returns the questions in that order up to the one for a given day, and swaps in
  * today's day code when the year and week match the current week. The other method returns the
- * single question for a given day. Two calendar helpers compute that current week and day code.
+ * first question in that order for a given day. Two calendar helpers compute that current week
+ * and day code.
  */
 package church.project.weeklybible.dataprovider;
 
@@ -13,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +36,38 @@
     private static final String KEY_SUGGEST = "suggest";
     private static final String KEY_SHOW_ON_DAY = "showonday";
 
+    /**
+     * Orders question keys by their numeric value. Numeric keys come first; keys that are not
+     * whole numbers follow in string order. Equal values such as "1" and "01" fall back to string
+     * order so the result is always the same.
+     */
+    private static final Comparator<String> QUESTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftNumber = parseOrder(left);
+            Long rightNumber = parseOrder(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byValue = leftNumber.compareTo(rightNumber);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     /**
      * Returns null for null JSON. If year and week are the current week, the caller's dayOfWeek is
-     * replaced by today's code.
+     * replaced by today's code. Questions come in ascending numeric key order, up to and including
+     * the first one shown on that day.
      */
     public ArrayList<ChoiceQuestion> getAllQuestionWithJsonString(String jsonQuestion, String dayOfWeek, int year, int week) throws JSONException {
         if(jsonQuestion != null){
@@ -44,10 +78,9 @@
             }
             ArrayList<ChoiceQuestion> list = new ArrayList<ChoiceQuestion>();
             JSONObject jObject = new JSONObject(jsonQuestion);
-            // Each top-level key becomes the question's order, and questions are visited in the
-            // order keys() yields.
-            for (Iterator<String> iter = jObject.keys(); iter.hasNext();) {
-                String key = iter.next();
+            // Each top-level key becomes the question's order, and questions are visited in
+            // ascending numeric order of their keys rather than the order keys() yields.
+            for (String key : getSortedKeys(jObject)) {
                 JSONObject detailsObject = jObject.getJSONObject(key);
                 String question = detailsObject.getString(KEY_QUESTION);
                 JSONArray choiceArray = detailsObject.getJSONArray(KEY_CHOICE);
@@ -79,8 +112,9 @@
                 questionObj.setDayInWeek(showOnDay);
                 list.add(questionObj);
                 // The matching question is added before the loop stops. With keys "1", "2", "3" on
-                // days "3", "4", "5" and day "4", the list holds questions 1 and 2. An empty day
-                // code never matches, so every question is returned.
+                // days "3", "4", "5" and day "4", the list holds questions 1 and 2, even when the
+                // JSON text lists "3" first. An empty day code never matches, so every question is
+                // returned.
                 if(!dayOfWeek.equals("") && !dayOfWeek.isEmpty() && showOnDay.equals(dayOfWeek)){
                     Log.d("LOG_APP", "NOTIFY DAY: " + dayOfWeek);
                     break;
@@ -94,16 +128,15 @@
     }
 
     /**
-     * Returns the first question whose "showonday" equals dayInWeek. It returns null if either
-     * string is empty or nothing matches.
+     * Returns the first question, in ascending numeric key order, whose "showonday" equals
+     * dayInWeek. It returns null if either string is empty or nothing matches.
      */
     public ChoiceQuestion getQuestionWithDayInWeek(String jsonQuestion, String dayInWeek) throws JSONException {
         ChoiceQuestion questionObj = null;
         if(!jsonQuestion.isEmpty() && !jsonQuestion.equals("")){
             if(!dayInWeek.isEmpty() && !dayInWeek.equals("")){
                 JSONObject jObject = new JSONObject(jsonQuestion);
-                for (Iterator<String> iter = jObject.keys(); iter.hasNext();) {
-                    String key = iter.next();
+                for (String key : getSortedKeys(jObject)) {
                     JSONObject detailsObject = jObject.getJSONObject(key);
                     String showOnDay = detailsObject.getString(KEY_SHOW_ON_DAY);
                     if(dayInWeek.equals(showOnDay)){
@@ -205,4 +238,28 @@
         }
         return dayOfWeek;
     }
+
+    /**
+     * Returns the keys of the question object sorted with QUESTION_ORDER, so that both public
+     * methods walk the questions in the same order.
+     */
+    private static List<String> getSortedKeys(JSONObject jObject){
+        List<String> keys = new ArrayList<String>();
+        for (Iterator<String> iter = jObject.keys(); iter.hasNext();) {
+            keys.add(iter.next());
+        }
+        Collections.sort(keys, QUESTION_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns the key as a number, or null if it is not a whole number.
+     */
+    private static Long parseOrder(String key){
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
